The login steps in the start run repeat the same lookup boilerplate for every form field: resolving an id by name, finding the view and casting it, all in one nested expression. This makes the steps that mimic a player hard to read and tedious to extend with more fields. The cast-heavy child walk in the visible-text dump has the same problem. Both should read plainly, with no change to what the run does or prints.

Today the test fills the phone login form with three nearly identical expressions. Each one is `login.findViewById(ResourcesUtils.getId("..."))`, and the two text fields also wrap it in `((EditText) ...)` before calling `setText`. The information that differs per step is only the id name and, for the fields, the value typed. Everything else is ceremony repeated three times, and the double parentheses around the cast hide the part a reader cares about: which field receives which value. Any further step on the screen, such as a checkbox or a second button, would copy the same shape again.

I want a single static helper in this class that takes the activity and the id name, resolves the id through `ResourcesUtils.getId`, calls `findViewById`, and returns the view as whatever type the caller assigns it to. A generic return with an unchecked cast lets `EditText phone = viewNamed(login, "kk_et_phone_num")` read naturally. The button click can stay a one-liner because `performClick` is on `View`, so T infers to View there. I considered a narrower `fill(activity, id, text)` helper, but the click step doesn't type anything, so that would only cover two of the three lookups. The general lookup covers all three. I keep it in this class rather than the base class because it is only used here, and I don't want to guess at what `SdkTest` already defines. That is also why it gets the distinct name `viewNamed` rather than something short like `view`.

The behaviour must stay exactly the same. The phone field still gets `player.phone`, the password field `player.password`, the print still happens between typing and clicking, and the click still goes to `kk_tv_phone_login`. I add no null check. A missing view still fails as it does now, with a NullPointerException at the `setText` or `performClick`. A wrong type still fails with a ClassCastException, now at the caller's assignment instead of inside the inline cast. For the account `13800138000` / `kkgame2026`, the fields end up holding those two strings before the click, both before and after.

The second spot is `texts`. It casts `view` to `ViewGroup` twice per loop iteration, once in the loop condition and once in the body. One local `group` after the `instanceof` check removes that. The walk order and the skip of hidden subtrees don't change, and the comment describing the walk stays true. For a visible layout holding an empty EditText with hint Phone and a button reading Log in, the result is `[Phone], Log in` either way.

No new imports are needed, because `Activity`, `View` and `ResourcesUtils` are already imported. The existing printed line for the login screen is the check that the dump still matches.

@@ -79,10 +79,12 @@
         // Prints every visible text, or the hint of an empty field, so the run shows what the
         // screen offered.
         System.out.println("login screen shows: " + texts(login.getWindow().getDecorView()));
-        ((EditText) login.findViewById(ResourcesUtils.getId("kk_et_phone_num"))).setText(player.phone);
-        ((EditText) login.findViewById(ResourcesUtils.getId("kk_et_pwd"))).setText(player.password);
+        EditText phone = viewNamed(login, "kk_et_phone_num");
+        EditText password = viewNamed(login, "kk_et_pwd");
+        phone.setText(player.phone);
+        password.setText(player.password);
         System.out.println("phone login as " + player.phone);
-        login.findViewById(ResourcesUtils.getId("kk_tv_phone_login")).performClick();
+        viewNamed(login, "kk_tv_phone_login").performClick();
         waitFor("the login result", () -> result.get() != null);
         System.out.println(result.get() + "; login screen closed: " + login.isFinishing());
     }
@@ -102,10 +104,21 @@
             // with hint Phone adds "[Phone]", and a field holding 138 adds "138".
             texts.add(text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
     }
+
+    /**
+     * The view of the activity whose id resource has the given name, as the type the caller
+     * assigns it to. Each step on the login form then names only its id. A view of another type
+     * fails with a ClassCastException at the caller, and a missing one comes back as null.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T viewNamed(Activity activity, String idName) {
+        return (T) activity.findViewById(ResourcesUtils.getId(idName));
+    }
 }
